The ID card launch test checks the request code only when importing from the gallery. A scan could be started without asking for a result, or under the gallery's own code, and nothing would fail. Pin down that a scan expects an answer and that callers can tell the two apart.

For a scan, the present assertions look at the component class name and the "type" extra, and stop there. For an import they check the action and that the request code is REQUEST_IMPORT. The comment beside the import says this code lets the caller tell the gallery's answer apart from a scan, but that only holds if the scan goes out under some other code, and no assertion compares the two.

Two mistakes could slip through. If the scan were launched with a plain startActivity, Android would route it with request code -1, and Robolectric would still hand it back from getNextStartedActivityForResult, so the class name and "info" would match and the test would pass. If the scan were launched with REQUEST_IMPORT itself, everything would pass as well. With the new checks, -1 fails the non-negative assertion in the scan half, and a shared code fails the comparison between the two starts.

I put the non-negative check next to the other scan assertions, because it states a property of that single start. The comparison gets its own test, so a collision fails under a name that says what went wrong. There both starts are made from one caller before either is read back, which is the situation where a shared code would actually confuse onActivityResult. I considered asserting an exact number for the scan, but that would tie the test to a value callers have no need to fix; being different from the import is what matters.

The recorded starts come back in the order they were made, so the scan is read first and the import second. Asserting that the second one carries REQUEST_IMPORT guards against comparing the wrong pair. I expect the activity already uses distinct, non-negative codes, since the existing comment depends on it, but that still has to be confirmed by running the test. The only other thing needed is the static import of assertNotEquals from JUnit.

@@ -20,6 +20,7 @@
 import kernal.idcard.android.RecogService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
         ShadowActivity.IntentForResult scan = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(CameraIdCardActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals("info", scan.intent.getStringExtra("type"));
+        // A plain startActivity is recorded here too, with request code -1. Only a code of zero or
+        // more brings an answer back to the caller.
+        assertTrue(scan.requestCode >= 0);
 
         // IMPORT starts no app screen. It starts an ACTION_PICK intent whose request code is
         // REQUEST_IMPORT, which lets the caller tell the gallery's answer apart from a scan.
@@ -43,6 +47,21 @@
         ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(CameraIdCardActivity.REQUEST_IMPORT, pick.requestCode);
+    }
+
+    @Test
+    public void scanAndImportAnswerUnderDifferentRequestCodes() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both starts come from the same caller, so both answers reach the same onActivityResult
+        // and only the request code separates them.
+        CameraIdCardActivity.goActivity(caller, CameraIdCardActivity.RecogType.SCAN, "info");
+        CameraIdCardActivity.goActivity(caller, CameraIdCardActivity.RecogType.IMPORT, "info");
+
+        // The shadow hands the starts back in the order they were made.
+        ShadowActivity.IntentForResult scan = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(CameraIdCardActivity.REQUEST_IMPORT, pick.requestCode);
+        assertNotEquals(pick.requestCode, scan.requestCode);
     }
 
     @Test
